The capture screen handles a refused camera permission badly. onResume asks for the permission every time it runs without it, so a refusal only brings the request back, or leaves an empty screen. A quick second press of the shutter can request a second picture. The JPEG is also written to storage on the main thread while the screen is still up.

A refusal should close the screen without a photo, just like the back button. The request should not be repeated within one launch, including after a rotation. The shutter should take exactly one shot. Saving should not block the UI.

Today onResume has two branches. If checkSelfPermission reports the camera permission as granted, it calls cameraView.start(). Otherwise it calls ActivityCompat.requestPermissions with code 1 and does nothing else. Nothing handles the answer. The system dialog pauses the activity and resumes it when it closes, so a grant works by accident: the next onResume finds the permission and starts the preview. A refusal sends control straight back into the else branch, which asks again. Once the user picks "don't ask again", the request is probably refused at once with no dialog, and the screen can keep cycling or just show a dead preview. The user's only way out is the back button.

The shutter has a second weakness. The click listener calls cameraView.takePicture() on every press, with no check that the preview is running or that a shot is already pending. Whether the library drops a second call depends on its backend. If two pictures do arrive, cameraCallback writes two files, for example photo_1700000000000.jpg and then photo_1700000000350.jpg. The second setResult comes after finish() has already handed over the first result, and that second file is left orphaned in the jz folder. The header comment promises at most one photo per launch, and the code does not enforce it. A press before the camera has opened has no visible effect and gives no feedback.

Third, onPictureTaken calls mkdirs and JsBridge.writeFile inline. The callback probably runs on the main thread, so a multi-megabyte JPEG is written while the UI is frozen.

For the permission I keep a flag recording that the request has gone out during this launch. onResume asks only if the permission is missing and the flag is not set. I also override onRequestPermissionsResult for the request code. A grant needs no work there, because the resume after the dialog starts the preview. A refusal, or the empty result arrays the platform delivers when the interaction is interrupted, ends the activity with finish(). No result is set, so the caller gets the default RESULT_CANCELED and no photo extra, exactly as with the back button. I replace the literal 1 with a named constant so the request and the check cannot drift apart.

I considered showing a rationale or a retry button instead of finishing. That needs new layout and strings this screen does not have. The caller already treats RESULT_CANCELED as "no file", so finishing fits the existing contract. I also considered shouldShowRequestPermissionRationale to detect "don't ask again". The flag is simpler and covers both cases: within one launch we ask once, and a refusal ends the screen.

The flag must survive recreation. If the device rotates while the dialog is up, a fresh instance would run onResume without the permission and ask a second time over the first dialog. So I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. When the screen is built fresh with no saved state, as a test harness does with setup(), the flag starts false and the first onResume asks exactly as it does today.

For the shutter I use two booleans. shutterPressed is set on the press. saving is set when bytes arrive in onPictureTaken. The listener ignores a press while either is set or while cameraView.isCameraOpened() is false, so a press before the preview is up no longer requests anything. If the activity pauses between the press and the picture, cameraView.stop() probably discards the pending capture. Leaving shutterPressed set would then kill the shutter for good. So onPause clears it unless saving is already true. If a late picture does arrive anyway, the saving check at the top of onPictureTaken still admits only the first delivery. onPictureTaken itself returns early when saving is set, which makes the one-photo promise hold even against the library.

The write moves to a plain Thread. mkdirs and JsBridge.writeFile run there, and the outcome is posted back with runOnUiThread, where setResult and finish run just as before. The path, the file name built from System.currentTimeMillis(), the "photo" extra and the rule that the result is set only when writeFile reports success all stay as they are. The caller in MainActivity sees the same extras. The callback parameter data has to become final for the inner class to use it; that changes nothing for callers. I leave executors and AsyncTask aside. There is exactly one write per launch, and a bare thread keeps the file free of new dependencies. Activity state is touched only on the UI thread. The flags are read and written only in lifecycle methods, the click listener and the callback, which are probably all delivered on the main thread.

The comments change with the code. The header now says that the write happens off the main thread and that a refused permission ends the screen. The onResume comment no longer says the request goes out on every resume without the permission. The new fields get short comments in the file's style.

A test should pin down the following. Built fresh without the permission, the screen asks once, and a second resume does not ask again. Delivering a denied result for the request code finishes the activity with RESULT_CANCELED and no "photo" extra. After a save-and-restore cycle, the restored instance does not ask again. Invoking cameraCallback twice with bytes writes one file and sets the result once, after the background write completes. The existing setup() of the activity must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen capture screen. onCreate wires the shutter and back buttons, onResume starts the
  * preview once camera permission is granted and otherwise asks for it, and onPause stops the
- * preview. The shutter calls takePicture, and its bytes arrive in cameraCallback. That callback
- * writes them to a file named from the current time and then ends the activity, so each launch
- * yields at most one photo.
+ * preview. The permission is asked for at most once per launch, and a refusal ends the activity
+ * with no photo. The shutter calls takePicture only while the preview runs and no shot is pending,
+ * and its bytes arrive in cameraCallback. That callback writes them off the main thread to a file
+ * named from the current time and then ends the activity, so each launch yields at most one photo.
  */
 package com.solvodor.jianzhan.wep;
 
@@ -30,24 +31,58 @@
  */
 public class UvcCameraActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA = 1;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     public CameraView cameraView;
+
+    // Whether the camera permission has been asked for during this launch. Kept across
+    // recreation so that a rotation while the system dialog is up does not ask a second time.
+    private boolean permissionRequested;
+
+    // Set when the shutter is pressed, cleared again if the preview stops before the picture
+    // arrives. While set, further presses are ignored.
+    private boolean shutterPressed;
+
+    // Set once picture bytes have arrived. From then on this launch only writes that one photo
+    // and ends.
+    private boolean saving;
 
     public CameraView.Callback cameraCallback = new CameraView.Callback() {
 
         @Override
-        public void onPictureTaken(CameraView cameraView, byte[] data) {
+        public void onPictureTaken(CameraView cameraView, final byte[] data) {
+            // Only the first picture of a launch is kept; any later delivery is dropped.
+            if (saving) {
+                return;
+            }
+            saving = true;
             // Photos go into a jz folder at the root of external storage. The result of mkdirs is
             // not checked, so a folder that already exists is no obstacle.
-            File dir = new File(Environment.getExternalStorageDirectory(), "jz");
-            dir.mkdirs();
-            File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-            // The result is set only when writeFile reports success. Otherwise finish leaves the
-            // default RESULT_CANCELED with no photo extra, and the file chooser's caller gets no
-            // file.
-            if (JsBridge.writeFile(file.getAbsolutePath(), data)) {
-                setResult(RESULT_OK, new Intent().putExtra("photo", file.getAbsolutePath()));
-            }
-            finish();
+            final File dir = new File(Environment.getExternalStorageDirectory(), "jz");
+            final File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+            // The write runs off the main thread so the screen does not freeze on a large image;
+            // the result and finish go back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    dir.mkdirs();
+                    final boolean written = JsBridge.writeFile(file.getAbsolutePath(), data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The result is set only when writeFile reports success. Otherwise
+                            // finish leaves the default RESULT_CANCELED with no photo extra, and
+                            // the file chooser's caller gets no file.
+                            if (written) {
+                                setResult(RESULT_OK, new Intent().putExtra("photo", file.getAbsolutePath()));
+                            }
+                            finish();
+                        }
+                    });
+                }
+            }).start();
         }
 
     };
@@ -57,12 +92,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         cameraView = findViewById(R.id.camera);
         cameraView.addCallback(cameraCallback);
 
         findViewById(R.id.take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One shot per launch: presses are ignored while no preview runs, while a shot is
+                // pending, or once a picture is being written.
+                if (shutterPressed || saving || !cameraView.isCameraOpened()) {
+                    return;
+                }
+                shutterPressed = true;
                 cameraView.takePicture();
             }
         });
@@ -78,19 +123,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview starts only with the permission already held; otherwise the request goes out
-        // under code 1 and this resume shows no preview.
+        // The preview starts only with the permission already held. Otherwise the request goes
+        // out once per launch and this resume shows no preview; the resume after a grant starts
+        // it, and a refusal ends the screen in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraView.start();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // A refusal, or an interrupted request with empty results, ends the screen with the
+        // default RESULT_CANCELED, the same outcome as the back button.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onPause() {
         // The preview stops on every pause and onResume starts it again, so it runs only while
-        // this screen is in front.
+        // this screen is in front. A picture still pending when the preview stops will probably
+        // not arrive, so the shutter is armed again unless a picture is already being written.
+        if (!saving) {
+            shutterPressed = false;
+        }
         cameraView.stop();
         super.onPause();
     }
